Every time the lucky spin history screen comes back to the foreground, it throws away whatever the user has paged through and reloads the first page. Returning from another screen or from the home screen therefore loses the user's place in a long history. It also sends the same request again even when the data was fetched a few seconds ago, or while a refresh is still running.

Coming back to the screen should keep the loaded list while it is still fresh. It should reload only when nothing is shown yet or the data has grown stale. Pull-to-refresh and retry must keep reloading immediately.

Right now `onResume` ends by calling `refreshListener.onRefresh()` with no condition at all. That listener sets `pageOffset` to 0 and calls `presenter.loadPage(pageOffset)`. Page 0 is documented as the page that replaces the adapter's list rather than appending to it. So every return to the screen collapses the list back to its first page. That happens after a dialog-style activity, after the user switches apps, and after the screen turns off and on. Everything fetched through the load-more path is lost, along with the scroll position. The header comment even states this outright: the first page reloads each time the screen returns. That is the behaviour I want to change.

The swipe gesture and the retry callback in `onHistoryLoaded` also go through `onRefresh`. Those are explicit user requests and must keep reloading unconditionally. So the new decision belongs in `onResume` only, not inside the listener. If I put a staleness check inside `onRefresh`, pull-to-refresh would silently do nothing for a minute after a load, which would be worse than today.

The rule I want is simple. On resume, reload if nothing is listed yet. Also reload if the last finished load is older than a fixed interval. Otherwise keep what is on screen. I'll track the time of the last finished load in a field `lastLoadedAt`. I'll compare it against a constant `RESUME_REFRESH_INTERVAL_MS` of 60 seconds. The clock is `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the device clock cannot make data look fresh forever or stale instantly. That needs an `android.os.SystemClock` import, which is part of the platform the file already builds on.

There is a second case the unconditional call gets wrong. If the user leaves and returns before the first request has answered, `onResume` fires another `loadPage(0)` on top of the pending one. So I'll also remember when a refresh started, in `refreshStartedAt`, and clear it when the load finishes. A resume that lands while a refresh is pending does nothing.

If the presenter ever failed to report completion, that guard would block resume refreshes forever. So I'll only honour a pending refresh for the same interval. Past that, a resume reloads anyway. Swipe and retry are unaffected either way, because they bypass the check. The presenter probably calls `activity.onHistoryLoaded()` whenever a request ends, and that callback is where the spinner is stopped. So it is the natural place to set `lastLoadedAt` and reset `refreshStartedAt` to 0.

The updates go inside the `Runnable` passed to `runOnUiThread`, next to `setRefreshing(false)`. That way they are written on the same thread that reads them in `onResume`, and I need no synchronisation.

`onHistoryLoaded` does not tell me whether the load succeeded. So a failed refresh also counts as a finished load. That is acceptable because an empty `history` always forces a reload on resume. The only case where a failure is treated as fresh is when older items are still listed. In that case the user is looking at real data and can swipe to retry.

The same callback probably also runs after a load-more page, since the presenter triggers `loadPage` from the scroll path too. That stamps `lastLoadedAt` again, which is fine: the data did just change. It also clears `refreshStartedAt`, which is harmless because it only makes a later resume slightly more willing to reload.

Here are some example timings, all in elapsed milliseconds. Suppose the first page finishes loading at 100000 and the user scrolls to load two more pages. They open another screen and come back at 130000. Today `onResume` resets `pageOffset` to 0 and reloads, and the extra pages vanish. Under the new rule, 130000 − 100000 = 30000, which is under 60000, so nothing is requested and the list stays as it was. Returning at 170000 gives 70000, which is at least 60000, so the first page reloads as it does today.

Now the quick-return case. The user lands on the screen and the refresh starts at 5000. They leave and come back at 6000 before any answer arrives. Today a second `loadPage(0)` is sent. Under the new rule `refreshStartedAt` is 5000 and 1000 is under the interval, so no second request goes out. The very first `onResume` after `onCreate` still loads, because `refreshStartedAt` and `lastLoadedAt` are both 0 and `history` is empty.

A few things stay as they are. `pageOffset` keeps its name and meaning, since the presenter and `HistoryLoadedRunnable` read and write it. `onHistoryLoaded` keeps its signature because the presenter calls it. The loading and retry layouts behave as before whenever a refresh does run. I'll keep the check in a small private method, `shouldRefreshOnResume`, so `onResume` stays readable, and I'll rewrite the header comment so it no longer claims every resume reloads.

A test should pin down the main behaviours. A resume soon after a finished load with a non-empty history makes no presenter call. A resume after the interval calls `loadPage(0)`. A resume with an empty history always calls it unless a refresh is still pending within the interval. Swipe-to-refresh always calls it regardless of timing.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's lucky spin history as a paged list with pull-to-refresh. A refresh resets
- * pageOffset to 0 and asks the presenter for that page. onResume triggers the same refresh, so the
- * first page reloads each time the screen returns. HistoryLoadedRunnable applies the loaded pages,
- * and onHistoryLoaded stops the spinner and offers a retry while history is empty.
+ * pageOffset to 0 and asks the presenter for that page. onResume triggers the same refresh only
+ * when nothing is listed yet or the last finished load is older than RESUME_REFRESH_INTERVAL_MS,
+ * so paged items survive a quick return to the screen. HistoryLoadedRunnable applies the loaded
+ * pages, and onHistoryLoaded stops the spinner, records the load time and offers a retry while
+ * history is empty.
  */
 package com.ralvarix.omnichat.revamp.omnipoint.luckySpin.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +44,23 @@
      */
     ArrayList<LuckySpin> history = new ArrayList<>();
 
+    /**
+     * Minimum time, in milliseconds, that has to pass after a finished load before returning to
+     * the screen reloads the first page again. Swipe and retry ignore it.
+     */
+    static final long RESUME_REFRESH_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last finished load, or 0 while nothing has finished.
+     */
+    long lastLoadedAt = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running refresh started, or 0 when none is
+     * running. Keeps a resume from sending a second request for the same page.
+     */
+    long refreshStartedAt = 0;
+
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
@@ -48,6 +68,7 @@
             // it gets false.
             showLoadingLayout(history.size() == 0);
             pageOffset = 0;
+            refreshStartedAt = SystemClock.elapsedRealtime();
             presenter.loadPage(pageOffset);
         }
     };
@@ -104,7 +125,25 @@
         } else {
             presenter.activity = this;
         }
-        refreshListener.onRefresh();
+        if (shouldRefreshOnResume()) {
+            refreshListener.onRefresh();
+        }
+    }
+
+    /**
+     * Decides whether coming back to the screen reloads the first page. A refresh that started
+     * less than RESUME_REFRESH_INTERVAL_MS ago is left to finish. Otherwise an empty history always
+     * reloads, and a listed history reloads only once its last load is that old.
+     */
+    private boolean shouldRefreshOnResume() {
+        long now = SystemClock.elapsedRealtime();
+        if (refreshStartedAt != 0 && now - refreshStartedAt < RESUME_REFRESH_INTERVAL_MS) {
+            return false;
+        }
+        if (history.size() == 0 || lastLoadedAt == 0) {
+            return true;
+        }
+        return now - lastLoadedAt >= RESUME_REFRESH_INTERVAL_MS;
     }
 
     public final void onHistoryLoaded() {
@@ -112,6 +151,8 @@
             @Override
             public final void run() {
                 refreshLayout.setRefreshing(false);
+                lastLoadedAt = SystemClock.elapsedRealtime();
+                refreshStartedAt = 0;
                 // When history is empty, the retry layout appears, and its retry action reruns the
                 // same refresh as a swipe.
                 showRetryLayout(history.size() == 0, new RetryCallback() {
